The notice list and the conversation list count as fully loaded after any page whose answer carries no usable total, even when that page is full. The user then probably cannot reach older entries. Without a total, a page holding exactly the requested number of items should leave the list open, and any other size should end it. Answers that carry a total must behave as today.

Both list parsers decide whether everything is loaded by comparing the merged list size with the total held by Page. When the answer has no total, Page falls back to items.size(), the size of the page just read. The merged list always contains that page, so the comparison can never be false, and the comment in fetchNotices says as much: any page then counts as the last. The fallback is a reasonable count to store, but it says nothing about whether more entries exist, and the parsers cannot tell it from a number the server really sent.

Take a bare array of 20 items, asked for with offset 0 and limit 20. Today total becomes 20, the list holds 20, and 20 >= 20 marks it complete. With the new rule Page knows there was no total, sees that 20 equals the limit, and leaves the list open. If the next page brings 7 items, the merged list holds 27; today 27 >= 7 gives true, and the new rule also gives true because 7 differs from 20. With a real total of 25 and a limit of 10, the old comparison still applies and the third page closes the list at 25.

I want the decision to sit in Page, since it alone knows where its total came from, and both lists need the same answer. The parsers only have to hand over the merged size and the limit, so limit becomes final in both methods for the anonymous parsers to read. That does not alter how the fragments call fetchNotices and request. Changing the fallback total to some huge number would also keep the list open, but it would leak into the stored page counts, so total keeps its present value. Waiting for an empty page instead would cost an extra request after every short one.

I compare for equality with the limit, not for a page that is at least as long. More items than requested suggests a server that ignores the limit and sends everything, and asking again would probably repeat entries. An empty answer, including one that yields no items at all, still ends the list for any positive limit. One ambiguity remains: a complete list of exactly limit items stays open until one more request comes back short. A total that is null, not a number or negative is no use for the comparison, so I treat it like a missing one; optInt with a default of -1 covers all three.

Tests should pin a full page without total as open, short, empty and oversized pages as final, a null total as missing, and a present total as deciding alone, including a total of 0. Both parsers deserve the full-page case. It still has to be checked whether the fragments also use the stored page count to stop loading, because that count remains the size of the last page when the total is absent.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * offset and refresh are final because the anonymous parser reads them later, when the answer
-     * arrives.
+     * offset, limit and refresh are final because the anonymous parser reads them later, when the
+     * answer arrives.
      */
-    public void fetchNotices(BusinessHandler handler, final int offset, int limit, int type, final boolean refresh) {
+    public void fetchNotices(BusinessHandler handler, final int offset, final int limit, int type, final boolean refresh) {
         sendGetPairs(handler, new JsonParser<MsgNoticeCacheBean>() {
             @Override
             public MsgNoticeCacheBean parse(String json) throws Exception {
@@ -53,9 +53,8 @@
                 cache.setNoticePageCount(page.total);
                 // Compares the merged size with the server total. With a total of 25 and a limit
                 // of 10, the third page brings the size to 25 and marks everything loaded. When
-                // total is absent, Page uses the page's own size, so any page then counts as the
-                // last.
-                cache.setIsAllLoaded(cache.getNoticeList().size() >= page.total);
+                // total is absent, a page of exactly limit items leaves the list open.
+                cache.setIsAllLoaded(page.isLast(cache.getNoticeList().size(), limit));
                 return cache;
             }
         }, "/message/fetchNotices", userId(),
@@ -68,7 +67,7 @@
      * There is no refresh flag here, so only offset 0 replaces the conversation list. The page
      * value is sent to the server but plays no part in the merge.
      */
-    public void request(BusinessHandler handler, final int offset, int limit, int page) {
+    public void request(BusinessHandler handler, final int offset, final int limit, int page) {
         sendGetPairs(handler, new JsonParser<MsgSelfCacheBean>() {
             @Override
             public MsgSelfCacheBean parse(String json) throws Exception {
@@ -76,7 +75,7 @@
                 Page<MsgListModel> result = new Page<>(json, MsgListModel.class);
                 cache.setMsgModelList(result.join(offset == 0 ? null : cache.getMsgModelList()));
                 cache.setMsgListPageCount(result.total);
-                cache.setIsAllLoaded(cache.getMsgModelList().size() >= result.total);
+                cache.setIsAllLoaded(result.isLast(cache.getMsgModelList().size(), limit));
                 return cache;
             }
         }, "/message/request", userId(),
@@ -134,6 +133,8 @@
     static class Page<T> {
         final List<T> items;
         final int total;
+        /** False when total is only the page's own size, because the answer gave no usable one. */
+        final boolean hasTotal;
 
         Page(String json, Class<T> type) throws Exception {
             // The data may be an object with list and total, or a bare array; a bare array of 3
@@ -142,6 +143,18 @@
             JSONObject object = data.trim().startsWith("{") ? new JSONObject(data) : new JSONObject();
             items = JSON.parseArray(data.trim().startsWith("[") ? data : object.optString("list", "[]"), type);
             total = object.optInt("total", items.size());
+            // A missing, null, non-numeric or negative total cannot tell where the list ends.
+            hasTotal = object.optInt("total", -1) >= 0;
+        }
+
+        /**
+         * Whether nothing is left to load after this page. loaded is the size of the merged list,
+         * limit the number of items that was asked for. Without a total only a page of exactly
+         * limit items hints at more; a longer one means the server did not split the list.
+         */
+        boolean isLast(int loaded, int limit) {
+            if (hasTotal) return loaded >= total;
+            return items.size() != limit;
         }
 
         /**
